The handling of a 401 answer in the webhook polling loop spells out the same delayed retry twice, once for a missing error body and once for a body that does not confirm an invalid token. The logout decision is buried between the two copies. Simplify this so that the decision reads as one question with two outcomes, and keep logout and retry behaviour exactly as it is today.

On a 401, the callback first calls stopWebhooks and then has to choose between two outcomes. Either it dispatches OnlineStateActions.UserNeedsToLogout, or it waits 5000 milliseconds and runs executeWebhookCall again with the same getAllDocumentUpdates flag. The present code reaches these two outcomes through three paths, because the null check on response.errorBody() wraps the check on errorCode. Both checks have their own else branch, and both branches contain the same scope.launch block under the same "token still valid" remark. Anyone who changes the delay or the follow-up call has to change both blocks, and a missed one would make the retry depend on whether the server sent a body.

The cause is that parsing the error body and reacting to it are interleaved. I want to move the parsing and the comparison into a private function, isTokenRejected, which takes the response and returns a Boolean. A missing body simply returns false there, so the callback needs only one if and one else. The alternative is to extract the delayed relaunch into a function and call it from both branches. That would shorten the blocks, but it would keep the nested conditions and two places that decide to retry. Once the question has a single answer, only one retry block is left in this branch, so it can stay inline.

Three kinds of input matter. If errorBody() is null, the present code goes to the outer else and retries after 5000 milliseconds; with the change, isTokenRejected returns false and the single else does the same. If the body is an HTML page such as "<html>", Gson throws, runCatching turns that into null, and the comparison with "401" fails; the result is a retry both before and after. If the body parses to an errorCode of "401", both versions dispatch the logout and schedule nothing. An errorCode of "403" leads to a retry in both.

The early return for a missing body is deliberate. Passing a null reader to Gson inside runCatching would probably end in the same retry, but only by way of a swallowed exception, and an explicit return states the intent better. The call to stopWebhooks stays ahead of the decision, so the order of effects does not move. The comment above the 401 case currently explains the parsing as well as the outcome. The parsing part belongs with the new function, so I shorten the comment to the outcome.

No signature that other code uses changes, since the new function is private. WorkServiceServerTest calls processWebhookResponse directly, and that call does not pass through this callback. A test for this branch should therefore feed the callback a 401 with no error body, one with an unparsable body, one with errorCode "401" and one with another code. It should pin that only the "401" errorCode dispatches the logout, and that the other three lead to exactly one further request after the delay.

@@ -173,27 +173,14 @@
                             }
                         }
 
-                        // The error body is parsed with Gson, and a parse error becomes null
-                        // through runCatching. Only an errorCode of the string "401" dispatches
-                        // the logout and leaves the loop stopped; every other case retries after 5
-                        // seconds.
+                        // Only a rejected token dispatches the logout and leaves the loop stopped;
+                        // every other case retries after 5 seconds.
                         401 -> {
                             stopWebhooks()
                             // maybe user does not have any documents, check if he gets an unauthorized, it could
                             // mean that his token is no longer valid
-                            if (response.errorBody() != null) {
-                                val errorResponse: BuhlErrorResponse? = runCatching {
-                                        Gson().fromJson(response.errorBody()?.charStream(), BuhlErrorResponse::class.java)
-                                }.getOrNull()
-                                if (errorResponse?.error?.errorCode == "401") {
-                                    store.dispatch(OnlineStateActions.UserNeedsToLogout())
-                                } else {
-                                    // token still valid
-                                    scope.launch {
-                                        delay(5000)
-                                        executeWebhookCall(getAllDocumentUpdates)
-                                    }
-                                }
+                            if (isTokenRejected(response)) {
+                                store.dispatch(OnlineStateActions.UserNeedsToLogout())
                             } else { // token still valid
                                 scope.launch {
                                     delay(5000)
@@ -222,6 +209,18 @@
         } catch (e: Exception) {
             logOpInfo("Webhook exception ${e.localizedMessage}")
         }
+    }
+
+    /**
+     * True only if the error body carries an errorCode of the string "401". A missing body gives
+     * false, and so does one that Gson cannot parse, because runCatching turns that into null.
+     */
+    private fun isTokenRejected(response: Response<DocumentWebhookResponse>): Boolean {
+        val errorBody = response.errorBody() ?: return false
+        val errorResponse: BuhlErrorResponse? = runCatching {
+            Gson().fromJson(errorBody.charStream(), BuhlErrorResponse::class.java)
+        }.getOrNull()
+        return errorResponse?.error?.errorCode == "401"
     }
 
     /**
